The find feed can be corrupted by replies that arrive after the list has moved on. If a next-page request is still waiting when the user pulls to refresh, its rows are later appended to the fresh first page. This leaves duplicates and gaps, and paging restarts from the wrong place. A like reply updates whatever row now sits at the tapped position, which can crash after a shorter reload. A quick double tap counts a like twice. A rebuilt view also resumes at the old page instead of page 1. Only replies that match the current feed should change it.

Today `getData` captures only `isrefresh` when it sends a request. Everything else its callbacks touch, which is `list`, `page` and `GOGETDATA`, is read when the reply arrives. Nothing ties a reply to the state of the feed it was asked for. The scroll listener refuses to start a next page while the spinner is showing, but nothing stops the opposite order. A page 2 request can be in flight when the user pulls to refresh. `reduction` then sets `page` to 1 and sends a page 1 request alongside the one already waiting.

Take a concrete case. A first page of 10 rows is loaded and `GOGETDATA` is true. A scroll sends page 2, and `page` is now 2. Before the reply, the user pulls and `reduction` sets `page` to 1. The page 1 reply comes first with 10 rows, so the list is cleared and refilled with 10 rows, `page` is 1 and `GOGETDATA` is true. Then the old page 2 reply lands. Its `isrefresh` was false, so its 10 rows are appended and the list holds 20. The next scroll raises `page` to 2 and asks for page 2 again, which leaves 30 rows, 10 of them duplicates. If the old page 2 fails instead, `onFailure` looks at the current `page`, which is 1, and does nothing. That part happens to be harmless, but only by luck.

The fix I want is a generation counter, `loadGeneration`. Every load that starts from page 1 raises it. Each request remembers the value it was sent under, together with its own page as `requestPage`. Both `onResponse` and `onFailure` return early when their generation is no longer current. A reply from before the latest reload then changes neither the list, nor `page`, nor `GOGETDATA`, nor the spinner. The reload's own reply already owns all of those. Under the new lines, the example ends with the old page 2 reply dropped, 10 rows shown, and the next scroll asking for page 2 once.

An alternative the code suggests is to lean on `refresh.isRefreshing()`, for example by refusing to reload while a page is loading. But the user has already pulled, and ignoring the pull would leave the spinner up with nothing to stop it. Another option is to compare the reply's page with the current `page`. That breaks when two page 1 requests overlap, because both say page 1. A counter that only moves on page 1 loads separates exactly the cases that matter. It needs no per-request bookkeeping beyond two captured finals.

Alongside the counter I keep the waiting feed `Call` in `pendingFeedCall`. A page 1 load cancels it after raising the generation. Retrofit reports a cancelled call through `onFailure`, and since the generation has already moved on, that callback is dropped like any stale reply. The order matters: raise first, then cancel. Cancelling is not needed for correctness, because the generation check alone is enough. It just avoids downloading a page that will be thrown away. The current-generation branches clear `pendingFeedCall` when the reply is handled. Within one generation only one feed request can be in flight, because the scroll listener clears `GOGETDATA` before sending and only a reply sets it again.

`onFailure` now restores `page` from `requestPage` rather than decrementing whatever `page` holds. Inside the same generation the two agree. Writing `page = requestPage - 1` says what is meant: a failed page 3 puts `page` back to 2, as the existing comment describes. The offline branch runs before any reply, when `page` still equals the page being skipped, so it can keep its decrement.

The fragment instance also outlives its view, since the main activity keeps it in its fragments array. `onCreateView` makes a new empty `list` but has so far left `page` and `GOGETDATA` as the previous view left them. A view rebuilt after scrolling to page 3 would therefore request page 3 into an empty list. With `GOGETDATA` still true, an empty list also counts as scrolled to the bottom, so a scroll could start a second request before the first one answers. Resetting `page` to 1 and `GOGETDATA` to false before the first load fixes both. Because that load is a page 1 load, it also raises the generation. Any reply still on its way for the old view is then dropped instead of landing in the new list. The `getView() == null` check alone cannot catch that, because by then a view exists again.

The like path has the same kind of weakness. `dealGood` captures `position` and `status` and, on code 0, writes to `list.get(position)`. Say 20 rows are loaded, the user likes row 15, and a pull returns 10 rows before the like reply. `list.get(15)` then throws an IndexOutOfBoundsException inside `onResponse`. If the reload kept the size but the order shifted, a different post gets the like. A double tap is another case: with `status` 2 and hits 5, both taps send status 2, because ext6 only changes after the reply. Both replies take the else branch, which gives ext6 1 and hits 7.

For likes I keep `dealGood`'s signature, since it is public, and add a set of item ids whose toggle is unanswered. A tap on such a row sends nothing. The id leaves the set on any reply, successful or not, and on failure. On code 0 the row is found again by id, trying `position` first as a hint and scanning otherwise. If the row is no longer loaded, nothing changes locally. I also compare the row's current liked state, meaning ext6 equal to 1, with the state that was sent. If a reload already shows the other state, the server's data already includes the toggle, and applying it again would count it twice. So the row is left alone.

That comparison maps every status other than 1 to "not liked". This matches the existing else branch, which treats any status other than 1 as a like. The double-tap example now ends with ext6 1 and hits 6. The shorter-reload example leaves the list alone instead of crashing. A reload that already shows ext6 1 and hits 6 keeps those values rather than moving to hits 7. The redraw stays `notifyDataSetChanged`, as before.

Nothing that callers rely on changes. The main activity still constructs the fragment with no arguments, the view binding still calls `onViewClicked`, and `getData`, `reduction` and `dealGood` keep their signatures. The request parameters and the reply handling for codes 500, 20002 and 20003 stay as they are.

A test should pin down four things. First, a page 2 reply arriving after a reload's page 1 reply leaves exactly the page 1 rows, with `page` at 1. Second, a failed page 2 after a reload does not touch `page` or `GOGETDATA`. Third, a like reply after the list has shrunk below its position neither throws nor changes any row. Fourth, two quick taps on the same row send a single request and move hits by one. A rebuilt view should also be checked to request page 1 first.

@@ -7,6 +7,9 @@
  * raises page and calls getData at the bottom while GOGETDATA is set, and reduction resets page to
  * 1. dealGood updates one row's like state after the server accepts it, and the share callbacks
  * use the id saved when a share button was tapped.
+ * Every page 1 load starts a new generation of the feed and cancels the feed request still
+ * waiting; a reply sent under an older generation changes nothing. A like reply finds its row by
+ * id, only one toggle per row is in flight, and a row already showing the new state is left as is.
  */
 package com.calvodex.ui.fragment;
 
@@ -50,7 +53,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,7 +132,11 @@
 
 
         list = new ArrayList<>();
-        // The first load runs once per view creation, not on each resume.
+        // The first load runs once per view creation, not on each resume. A rebuilt view starts
+        // again from page 1 with paging closed, whatever page the previous view had reached, so
+        // its first reply replaces the new empty list instead of appending a later page to it.
+        page = 1;
+        GOGETDATA = false;
         showDialog();
         getData();
         // Installs the scroll listener. GOGETDATA starts false, so paging stays off until a first
@@ -179,17 +188,43 @@
      * Rows per page, and also the size below which a returned page stops further paging.
      */
     private int limit = 10;
+    /**
+     * Counts feed loads that start from page 1. Each request remembers the value it was sent
+     * under; a reply whose value is no longer current belongs to a list that has since been
+     * replaced, so it changes nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The feed request still waiting for its reply, or null. A page 1 load cancels it, since its
+     * reply would be dropped anyway.
+     */
+    private Call<String> pendingFeedCall;
+    /**
+     * Ids of rows whose like toggle has been sent and not yet answered. Another tap on such a row
+     * is ignored, because it would send the same status again.
+     */
+    private final Set<Integer> pendingGoodIds = new HashSet<>();
 
     public void getData(){
         // Page 1 is a first load or a reload, so its reply replaces the list.
         final boolean isrefresh = page == 1;
+        if (isrefresh) {
+            // A new first page makes every feed reply still on its way stale. The generation
+            // moves first, so the cancelled call's failure is already stale when it arrives.
+            loadGeneration += 1;
+            cancelPendingFeedCall();
+        }
+        // The generation and page this request belongs to, checked again in its callbacks.
+        final int generation = loadGeneration;
+        final int requestPage = page;
         if(TemperatureApplication.isNetAvailable(getContext())){
                 // Sends the stored phone and token, or empty strings when none are stored, with
                 // page, limit and MainActivity.city as they are at send time.
-                TempApiFactory.getInstance().getApi().getFindList(MyPreferencesManager
+                Call<String> feedCall = TempApiFactory.getInstance().getApi().getFindList(MyPreferencesManager
                                 .getString("phone",""),
-                        MyPreferencesManager.getString("token",""),page,limit,MainActivity.city)
-                        .enqueue(new Callback<String>() {
+                        MyPreferencesManager.getString("token",""),page,limit,MainActivity.city);
+                pendingFeedCall = feedCall;
+                feedCall.enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
                                 // A reply after the view is destroyed is dropped, and page and
@@ -197,6 +232,13 @@
                                 if (getView() == null) {
                                     return;
                                 }
+                                // A reply sent before the latest page 1 load belongs to a list
+                                // that has been replaced since; that load's own reply sets the
+                                // list, page and GOGETDATA, so this one changes nothing.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                pendingFeedCall = null;
                                 if(response.isSuccessful()){
                                     // The dialog closes before parsing, so it also closes when the
                                     // body cannot be read.
@@ -282,13 +324,19 @@
                                 if (getView() == null) {
                                     return;
                                 }
+                                // Cancelled calls also end here; they always belong to an older
+                                // generation and are dropped like stale replies.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                pendingFeedCall = null;
                                 hideDialog();
                                 refresh.setRefreshing(false);
                                 // A failed next page is asked for again on the next scroll.
-                                if (page > 1) {
+                                if (requestPage > 1) {
                                     // For example, a failed page 3 sets page back to 2, so the
                                     // next scroll to the bottom asks for page 3 again.
-                                    page -= 1;
+                                    page = requestPage - 1;
                                     GOGETDATA = true;
                                 }
 
@@ -310,12 +358,24 @@
 
 
     /**
-     * Restarts paging. Because page is 1 again, the response replaces the list.
+     * Restarts paging. Because page is 1 again, the response replaces the list, and any feed
+     * reply still on its way for the old list is dropped.
      */
     public void reduction(){
         // GOGETDATA is left as it is until the reply sets it from the new first page.
         this.page = 1;
         getData();
+    }
+
+    /**
+     * Cancels the feed request still waiting for its reply, if any. Its callback still runs, with
+     * a failure, and is dropped there because the generation has already moved on.
+     */
+    private void cancelPendingFeedCall() {
+        if (pendingFeedCall != null) {
+            pendingFeedCall.cancel();
+            pendingFeedCall = null;
+        }
     }
 
 
@@ -410,7 +470,8 @@
                 break;
             case R.id.good_linear://点赞处理
                 if(MyPreferencesManager.getLogin()){
-                    // Passes the row's ext6 as the current like state that dealGood toggles.
+                    // Passes the row's ext6 as the current like state that dealGood toggles, and
+                    // position as the place where dealGood looks for the row first.
                     dealGood(list.get(position).getId(),list.get(position).getExt6(),position);
                 }else{
                     startActivity(new Intent(getContext(),LoginActivity.class));
@@ -420,16 +481,27 @@
     }
 
     /**
-     * Sends the toggle for itemId with 1 and the current status. The row at position changes
-     * locally only after a code 0 reply, without reloading the list.
+     * Sends the toggle for itemId with 1 and the current status. The row with itemId changes
+     * locally only after a code 0 reply, without reloading the list; position is only where the
+     * row is looked for first. A tap on a row whose toggle is still unanswered sends nothing.
      */
     public void dealGood(final int itemId, final int status, final int position) {
+        // Until the reply, the row still shows the old status, so a second tap would send the
+        // same status again and count the change twice.
+        if (!pendingGoodIds.add(itemId)) {
+            return;
+        }
+        // Whether the row was liked when the toggle was sent; status 1 is liked, anything else
+        // is not, as in the local update.
+        final boolean wasLiked = status == 1;
 
         TempApiFactory.getInstance().getApi().dealGood(MyPreferencesManager
                         .getString("phone", ""), MyPreferencesManager.getString("token", ""),itemId,1,status)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // The toggle is answered either way, so the row accepts taps again.
+                        pendingGoodIds.remove(itemId);
                         if(!response.isSuccessful()){
                             return;
                         }
@@ -442,18 +514,9 @@
                             final String msg = object.getString("msg");
 
                             if (code == 0) {
-                                // Example: status 1 with hits 5 gives ext6 2 and hits 4; any other
-                                // status with hits 5 gives ext6 1 and hits 6.
-                                if (status == 1) {//取消点赞
-                                    list.get(position).setExt6(2);
-                                    list.get(position).setHits(list.get(position).getHits() - 1);//点赞数量减一
-
-                                } else {//点赞
-                                    list.get(position).setExt6(1);
-                                    list.get(position).setHits(list.get(position).getHits() + 1);//点赞数量加一
-                                }
-                                // Redraws every row, since only list was changed directly.
-                                activeAdapter.notifyDataSetChanged();
+                                // Finds the row again, since the list may have been reloaded or
+                                // extended since the tap.
+                                applyGood(itemId, wasLiked, position);
 
                             } else if (code == 500) {
                                 Toast.makeText(getContext(),msg, Toast.LENGTH_SHORT).show();
@@ -475,9 +538,53 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        pendingGoodIds.remove(itemId);
                     }
                 });
+    }
+
+    /**
+     * Finds the row with itemId, trying hint first. Returns -1 when no loaded row has that id,
+     * for example after a reload returned fewer rows.
+     */
+    private int findRowIndex(int itemId, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint).getId() == itemId) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies an accepted like toggle to the row with itemId, wherever it now sits. Nothing
+     * changes when the row is no longer loaded, or when a reload already shows it in the new
+     * state, so the toggle is never counted twice.
+     */
+    private void applyGood(int itemId, boolean wasLiked, int hint) {
+        int index = findRowIndex(itemId, hint);
+        if (index < 0) {
+            return;
+        }
+        FindBean.DataBean.RecordsBean row = list.get(index);
+        if ((row.getExt6() == 1) != wasLiked) {
+            return;
+        }
+        // Example: a liked row with hits 5 gives ext6 2 and hits 4; a row in any other state
+        // with hits 5 gives ext6 1 and hits 6.
+        if (wasLiked) {//取消点赞
+            row.setExt6(2);
+            row.setHits(row.getHits() - 1);//点赞数量减一
+
+        } else {//点赞
+            row.setExt6(1);
+            row.setHits(row.getHits() + 1);//点赞数量加一
+        }
+        // Redraws every row, since only list was changed directly.
+        activeAdapter.notifyDataSetChanged();
     }
 
     /**
